The admin repair swaps in temporary boots and trusts two clocks to line up: boot changes are locked for 1000 ms of wall time, but the real boots come back after 20 server ticks. Under lag the lock runs out first, so the target can pull the temporary boots out and keep them next to their real ones, and a second repair can capture the temporary boots as the "originals". A logout or plugin disable during the swap also leaves them stuck. The lock should hold until the real boots are back, and the originals should always return.

Today the command stamps the target's cooldown through checkCooldown, saves the current boots in the local originalBoots, puts the "SPEED REPAIR IN PROGRESS" netherite boots on, and schedules a BukkitRunnable with runTaskLater(this, 20). When that runs, it calls setBoots(originalBoots), but only if target.isOnline(). The lock on boot changes is the same cooldowns map the click and interact handlers use, and that entry only holds for MS_COOLDOWN, 1000 ms of System.currentTimeMillis().

That is where things break. 20 ticks equal 1000 ms only at 20 ticks per second. If the server runs at 10 ticks per second, the restore happens about 2000 ms after the command. Say the command runs at 5000 ms: checkCooldown stores 6000. At 6500 the target clicks the armor slot. Since 6500 is not below 6000, checkCooldown lets it through and stores 7500, and the temporary boots go to the cursor or into the inventory. At about 7000 the task calls setBoots(originalBoots). The player now has their real boots on and an unbreakable Protection IV, Soul Speed III pair in their inventory. onDrop stops them from dropping it, but nothing takes it back.

The command has the same race against itself. Say an admin runs it again at 6200 in that lagged server. checkCooldown passes, and the second run reads getBoots(), which is the temporary pair, into its own originalBoots. The first task puts the real boots back at about 7000. The second task, at about 8200, puts the temporary boots back on for good. No later step removes them.

There are two more ways the temporary boots get stuck. If the target logs off during the swap, the task sees isOnline() is false, does nothing, and the temporary boots are saved with the player. If the plugin is disabled during that second, through a reload or a shutdown, Bukkit cancels its scheduled tasks, so the restore never runs.

The root cause is that "a swap is in progress" is not stored anywhere the plugin can see. The original boots live only inside one runnable's closure. So I am adding a HashMap<UUID, ItemStack> named pendingSwaps. It holds the saved boots for each player from the moment of the swap until they are put back. The lock and the restore then depend on the same thing, whether that entry exists, instead of two clocks.

checkCooldown refuses a player while they have an entry in pendingSwaps, whatever the wall clock says. Otherwise it works as before. I put the check inside checkCooldown rather than in each handler because all four callers already go through it: the armor-slot branch, the shift-click branch, onArmorInteract and the command. They all get the new lock with no other change, and the command itself is refused while an earlier swap is still pending. A refusal returns before anything is stamped, which matches the existing refused path. The comment above that check described only the wall-clock rule, so I am rewriting it to cover both rules and keeping the 5000/5500/6000 example, which still holds when no swap is pending.

Going back to the lagged example: with the command at 5000, the click at 6500 is refused because the entry is still there. At about 7000 the restore removes the entry and puts the real boots back, and the next click goes through. The second command at 6200 is refused, so originalBoots is never read while the temporary pair is worn. At a steady 20 ticks per second, the entry and the timestamp run out at about the same moment, so nothing players notice changes.

The restore becomes a small private helper, restoreBoots. It does nothing if the player has no entry. Otherwise it removes the entry and calls setBoots with the stored value. Removing the entry in the same step as restoring means the delayed task and a logout can each call it, and whichever comes first wins without restoring twice. The stored value is null when the boots slot was empty. That is why the helper tests containsKey instead of checking the value for null, and setBoots(null) empties the slot just as the old code did with a null originalBoots.

I am adding a PlayerQuitEvent handler that calls restoreBoots. Bukkit probably writes player data after the quit event, so the real boots should be what gets saved. This also removes the UUID from pendingSwaps. Without that, a player who left during the swap would come back permanently locked out of boot changes, because the task for a player who is not online would never clear the entry. The task keeps its isOnline() guard and now calls restoreBoots in place of setBoots. The comment above it now says that a player who has left was already handled on quit.

For the disable case I am adding onDisable. It walks pendingSwaps, looks each UUID up with Bukkit.getPlayer, puts the stored boots back on every player it finds, and clears the map. Anyone who quit has already been removed, so the entries left at that point should all be online players. I could have scheduled a second safety task, but that would not help on disable, which is exactly the case where scheduled tasks stop running.

I also considered making MS_COOLDOWN longer, or setting the expiry from the tick delay. Either would only shrink the window: no fixed number of milliseconds is guaranteed to outlast 20 ticks on a lagging server, and neither covers logout or disable. Removing the temporary boots by display name wherever they are during the restore would clean up after an escape instead of preventing it. I am leaving onDrop's name check as it is.

One edge case remains. If a player leaves and rejoins within the second, and the wall-clock cooldown has already run out under lag, an admin can start a new swap before the first task fires. That old task would then restore the new swap a little early. That is harmless: the real boots come back and the entry is cleared, and the second task finds nothing to do. Death during the swap is outside this change, and the command still gives its sender no reply when it is refused, as before.

A test should pin down several things. After the command, an armor-slot click by the target is cancelled even once the wall-clock expiry has passed, as long as the delayed task has not run. A second command for the same player during that window leaves the real boots restored at the end. Quitting mid-swap puts the original boots back, including an empty slot, and lets a later armor click go through. onDisable restores the boots for a pending swap. The existing cases should keep passing unchanged: a command for an offline player, the click and interact results outside a swap, and the drop checks.

@@ -9,6 +9,7 @@
 package com.renronix;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -24,6 +25,7 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -39,6 +41,13 @@
     private final HashMap<UUID, Long> cooldowns = new HashMap<>();
     private final int MS_COOLDOWN = 1000;
 
+    /**
+     * Maps a player's UUID to the boots they wore before the command swapped them out (null for an
+     * empty slot). An entry lives from the swap until the boots are put back, and while it exists
+     * every boot change and every further swap for that player is refused.
+     */
+    private final HashMap<UUID, ItemStack> pendingSwaps = new HashMap<>();
+
     @Override
     public void onEnable() {
         Bukkit.getPluginManager().registerEvents(this, this);
@@ -46,14 +55,27 @@
         getLogger().info("RenroNix 1.21.4 Enabled!");
     }
 
+    @Override
+    public void onDisable() {
+        // Scheduled restores are cancelled when the plugin is disabled, so any swap still running
+        // is put back here. Players who quit were already restored and removed.
+        for (Map.Entry<UUID, ItemStack> entry : pendingSwaps.entrySet()) {
+            Player p = Bukkit.getPlayer(entry.getKey());
+            if (p != null) p.getInventory().setBoots(entry.getValue());
+        }
+        pendingSwaps.clear();
+    }
+
     // --- ANTI-TRANSFER SHIELD ---
 
     private boolean checkCooldown(Player p) {
-        // A player is blocked only while now is before their stored expiry. A pass stores a new
-        // expiry, so a call at 5000 ms sets 6000, one at 5500 is refused, and one at 6000 passes
-        // and sets 7000.
+        // A player is blocked while a swap started by the command has not been put back yet,
+        // however long the server takes to reach that tick. Otherwise they are blocked only while
+        // now is before their stored expiry. A pass stores a new expiry, so with no swap pending a
+        // call at 5000 ms sets 6000, one at 5500 is refused, and one at 6000 passes and sets 7000.
         long now = System.currentTimeMillis();
-        if (cooldowns.containsKey(p.getUniqueId()) && now < cooldowns.get(p.getUniqueId())) {
+        if (pendingSwaps.containsKey(p.getUniqueId())
+                || (cooldowns.containsKey(p.getUniqueId()) && now < cooldowns.get(p.getUniqueId()))) {
             p.sendMessage("§c[!] Please wait 1s before swapping boots.");
             return true;
         }
@@ -104,6 +126,26 @@
         }
     }
 
+    // --- RESTORE ---
+
+    // Puts back the boots stored when the command swapped them out and releases the swap lock.
+    // Does nothing if no swap is pending, so the delayed task and a logout can both call it
+    // without restoring twice.
+    private void restoreBoots(Player p) {
+        UUID id = p.getUniqueId();
+        if (!pendingSwaps.containsKey(id)) return;
+        // The stored value is null when the boots slot was empty; setBoots empties it again.
+        ItemStack originalBoots = pendingSwaps.remove(id);
+        p.getInventory().setBoots(originalBoots);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A player leaving mid-swap gets their own boots back before their data is saved, and is
+        // not left locked out of boot changes when they return.
+        restoreBoots(event.getPlayer());
+    }
+
     // --- COMMAND ---
 
     @Override
@@ -120,11 +162,14 @@
 
         Player target = Bukkit.getPlayer(args[0]);
         if (target == null) { sender.sendMessage("§cPlayer offline."); return true; }
-        // Stamps the target's cooldown, so their own boot changes are refused while the swap runs.
+        // Stamps the target's cooldown; refused while the target is on cooldown or an earlier swap
+        // for them has not been put back yet.
         if (checkCooldown(target)) return true;
 
-        // Captured before the replacement so the delayed task can restore it.
+        // Captured before the replacement and held until it is restored; while it is held, the
+        // target's boot changes and further swaps are refused.
         ItemStack originalBoots = target.getInventory().getBoots();
+        pendingSwaps.put(target.getUniqueId(), originalBoots);
 
         ItemStack fixBoots = new ItemStack(Material.NETHERITE_BOOTS);
         ItemMeta meta = fixBoots.getItemMeta();
@@ -144,11 +189,12 @@
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "minecraft:attribute " + target.getName() + " minecraft:movement_speed base set 0.1");
         sender.sendMessage("§aRepairing speed for " + target.getName());
 
-        // After 20 ticks, the target's boots are restored only if the target is still online.
+        // After 20 ticks, the target's boots are restored if the target is still online; a target
+        // who logged off in between was already restored on quit.
         new BukkitRunnable() {
             public void run() {
                 if (target.isOnline()) {
-                    target.getInventory().setBoots(originalBoots);
+                    restoreBoots(target);
                     target.sendMessage("§a§l[✔] §aSpeed recalibrated.");
                 }
             }
